For members of type 1 or type 2, a missing address, work unit, marital status or household registration shows up on the check-in list as the literal word "null", for example "住址: null". Every other field in the row and the work unit for the default type already show a proper empty value. The type-specific fields should show empty values the same way, so that incomplete records do not show as corrupted data.

The shared fields at the top of `convert` all go through `StringUtils.formatEmpty` before they are joined to their labels. So does the work unit in the default branch, but not the `typePosition` lookup used for `rylx_tv`. The two special branches are different. Type 1 writes `"住址: " + t.zz`, and type 2 writes `"工作单位: " + t.gzdw`, `"婚姻状况: " + t.hyzt` and `"户籍地址: " + t.hj`, all with plain string concatenation. In Java, joining a null reference to a string gives the four characters "null". Any member whose record lacks one of these values therefore shows that word under a Chinese label, for example "婚姻状况: null". The default branch shows whatever placeholder `formatEmpty` produces for the same missing value.

The fix is to route these four values through `StringUtils.formatEmpty`, as the rest of the method already does. I do not want a local ternary or a new helper. `formatEmpty` is what this adapter and probably the rest of the app use for exactly this case, and only it keeps the empty rendering identical across all three branches. If a type-2 member and a default member with the same missing work unit looked different, that would be a new inconsistency of its own. The labels, the view ids, the visibility handling and the avatar loading stay as they are.

Take a type-1 member with `zz` null. Today `gzdw_tv` reads "住址: null". Afterwards it reads "住址: " followed by whatever `formatEmpty(null)` returns. That is probably an empty string or a dash, the same text a default-type member with no `gzdw` already gets. Now take a type-2 member with `gzdw` = "某公司", `hyzt` null and `hj` = "" (empty). Today the row shows "工作单位: 某公司", "婚姻状况: null" and "户籍地址: " with nothing after it. Afterwards the work unit is unchanged, assuming `formatEmpty` passes non-empty text through as the shared fields suggest. The marital status and the household registration both show the standard placeholder. So the empty-string case now matches the null case as well.

Nothing outside the two branches needs to change. Both fragments that build this adapter only pass member lists, and no caller depends on the rendered text. The comment above the shared `setText` chain says only the shared values go through `formatEmpty`. I will extend it to cover the type-specific values too, so a later reader does not reintroduce bare concatenation there.

A test should bind one member of each type with every optional field null and check that no text view contains "null". It should also check that a type-2 member with all fields filled renders them exactly as before, so passing real values through `formatEmpty` does not alter them.

@@ -28,7 +28,8 @@
     @Override
     protected void convert(BaseViewHolder holder, Member t) {
         // The label for rylx_tv is ListFilter.TSRYLX.get(typePosition), so typePosition must match
-        // an entry in TSRYLX. The other shared values go through StringUtils.formatEmpty first.
+        // an entry in TSRYLX. The other shared values go through StringUtils.formatEmpty first, and
+        // so do the type-specific values further down, so a missing field never shows as "null".
         holder.setText(R.id.xm_tv, "姓名: " + StringUtils.formatEmpty(t.xm))
                 .setText(R.id.xb_tv, "性别: " + StringUtils.formatEmpty(t.xb))
                 .setText(R.id.zjhm_tv, "身份证号: " + StringUtils.formatEmpty(t.zjhm))
@@ -40,18 +41,18 @@
         // work unit.
         if (1 == t.type) {
             imageView.setVisibility(View.GONE);
-            holder.setText(R.id.gzdw_tv, "住址: " + t.zz);
+            holder.setText(R.id.gzdw_tv, "住址: " + StringUtils.formatEmpty(t.zz));
             holder.getView(R.id.hyzk_tv).setVisibility(View.GONE);
             holder.getView(R.id.hj_tv).setVisibility(View.GONE);
         } else if (2 == t.type) {
             imageView.setVisibility(View.GONE);
-            holder.setText(R.id.gzdw_tv, "工作单位: " + t.gzdw);
+            holder.setText(R.id.gzdw_tv, "工作单位: " + StringUtils.formatEmpty(t.gzdw));
             // setVisible(true) brings back rows that an earlier type-1 or default binding hid on
             // this recycled view.
             holder.setVisible(R.id.hyzk_tv, true);
-            holder.setText(R.id.hyzk_tv, "婚姻状况: " + t.hyzt);
+            holder.setText(R.id.hyzk_tv, "婚姻状况: " + StringUtils.formatEmpty(t.hyzt));
             holder.setVisible(R.id.hj_tv, true);
-            holder.setText(R.id.hj_tv, "户籍地址: " + t.hj);
+            holder.setText(R.id.hj_tv, "户籍地址: " + StringUtils.formatEmpty(t.hj));
         } else {
             imageView.setVisibility(View.VISIBLE);
             holder.setText(R.id.gzdw_tv, "工作单位: " + StringUtils.formatEmpty(t.gzdw));
